The dictionary list always pages through every row in the table. Any type or search text the caller sends is ignored, so an admin screen cannot narrow the list to one dictionary type or find an entry by its text. The list should accept both as optional filters, with paging and order kept as they are.

Today `list` reads only `offset` and `limit` from `paramMap`. It starts a PageHelper page and runs `selectByExample` on an Example that has no criteria, only the ` TYPE DESC ` order clause. Every request therefore gets the same full table, one page at a time. A caller that sends `type` or a text fragment alongside the paging values has them silently dropped. With a few dozen types, finding one entry means paging by hand.

I will let `list` take two optional keys. `type` is matched exactly, the same way `render` already matches it with `andEqualTo("type", ...)`. `keyword` is matched as a substring of `text` through `andLike` with `%` on both sides. I read both values with `MapUtils.getString` before `PageHelper.startPage`, so nothing but building the Example sits between the page start and the select, as the existing comment asks. Both go onto one `Example.Criteria` so they combine with AND. An equality filter on `text` would be easy, but users search for part of a label, so a LIKE suits better there. For `type` the codes are exact, so equality is enough.

Each filter applies only when its value is non-blank. A small private `hasText` helper decides this, and values are trimmed before use. Blank strings from an empty form field therefore behave like missing keys, and a request with neither key keeps today's result. When no condition is added the criteria stays empty, and tk.mybatis probably leaves an empty criteria out of the WHERE clause. That still needs to be checked in a test. Paging, the total from `Page.getTotal()` and the sort order stay the same. The total now counts only the filtered rows, which is what a paged grid needs.

For example, `{offset: 1, limit: 10, type: "sex"}` today returns the first ten rows of the whole table and the total of all rows. Afterwards it returns only rows whose type equals `sex`, with their count as the total. `{offset: 1, limit: 10, type: "  ", keyword: "act"}` ignores the blank type and returns rows whose text contains `act`. Tests should cover no filters, each filter alone, both together and blank values.

@@ -39,11 +39,22 @@
     public R list(Map<String, Object> paramMap) {
         int offset = MapUtils.getIntValue(paramMap, "offset");
         int limit = MapUtils.getIntValue(paramMap, "limit");
+        // Optional filters: type is matched exactly, keyword as a substring of text; blank values
+        // are ignored so the full table is listed as before.
+        String type = MapUtils.getString(paramMap, "type");
+        String keyword = MapUtils.getString(paramMap, "keyword");
         // PageHelper pages the next mapper select on this thread, so startPage must stay directly
         // before selectByExample; that is also why the result can be cast to Page to read the
         // total. Missing offset or limit become 0 through getIntValue.
         PageHelper.startPage(offset, limit);
         Example example = new Example(SysDict.class);
+        Example.Criteria criteria = example.createCriteria();
+        if (hasText(type)) {
+            criteria.andEqualTo("type", type.trim());
+        }
+        if (hasText(keyword)) {
+            criteria.andLike("text", "%" + keyword.trim() + "%");
+        }
         example.setOrderByClause(" TYPE DESC ");
         Page<SysDict> queryData = (Page<SysDict>) sysDictMapper.selectByExample(example);
 
@@ -93,4 +104,8 @@
         }
         return R.success();
     }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
